The start-up prompt test says the sign-in offer, the what's-new notice and the rating prompt come up in turn, but it does not check that. It only waits for "a dialog other than the last one" after each step. A prompt that pops up too early, on the same visit as the one before, still passes. So does an answered dialog that stays open, or a rating prompt that keeps coming back after the game is rated. The test should fail in each of these cases, so that it really pins down the order and timing of the prompts.

Today the second test drives the menu through its start and two returns, and each time it calls prompt() with the expected title. prompt() waits up to 20000 ms until ShadowAlertDialog.getLatestAlertDialog() is different from `last` and is showing. It then records that dialog as `last` and compares its title. The test then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the dialog and moves on. That proves each prompt appears at some point and carries the right title. It does not prove when the prompt appears, and that is the part the file's own comments claim.

The weakness is in how prompt() decides what is "new". Suppose the rating prompt shows as soon as the what's-new notice is dismissed, in the same visit to the menu. The test then does menu(d, 5), screen(d, 4) and BACK. The following prompt() finds the rating dialog still showing and different from `last`, and it passes. The same goes for the what's-new notice if it follows the sign-in offer at once. In both cases the Options-and-BACK round is pointless, yet the test stays green. The header says the prompts "come up in turn", and the step comments say "Back on the menu ... after an update: what's new". The code checks neither.

Two smaller gaps sit next to that. After performClick nothing checks that the dialog closed, so a button that runs its action but leaves the prompt on screen is missed. Also, nothing after the rating step checks that the rating prompt stays away once "GameRated" is true. The store intent and the stored flag are checked, but not the result a player actually sees.

I want one helper that answers a prompt and one that proves no prompt followed it. The answering helper, accept(), presses the positive button as the test does now. It then waits, with the same 5000 ms limit the test uses for intents, until that dialog is no longer showing. All three call sites change to accept(prompt(...)). The title check and the recording of `last` still happen in prompt() and do not move.

The second helper, noNewPrompt(), first waits until the scene is a SceneMainMenu. Right after BACK the options screen may still be up, so this wait has to come first. The helper keeps that menu scene and reads its turno. It waits until that same scene's turno has moved more than 40 past the reading. Then it asserts that the latest alert dialog is either `last` or not showing. I chose 40 ticks because the first test already treats "turno > 40" as the menu having settled, so the game's own tick count paces the quiet window rather than a wall-clock sleep. The GameDriver members this file uses are waitUntil, tap, key, scene, game and close, so counting ticks through waitUntil avoids adding anything to the driver. I store the reading as a long so it works whether turno is an int or a long. Both `menu` and `from` are effectively final, so the lambda can capture them.

I considered a tighter check, that latest == last and nothing else. I prefer allowing "not showing". Probably the game does not open other dialogs here, but the claim under test is about what the player sees, and a dialog that is gone does not block the menu. A prompt that shows and stays within those 40 ticks fails the check. A prompt that shows only later than that is outside the window. That is a bounded check, not a proof, but it matches how the rest of the file waits.

I call noNewPrompt() at three points. The first is after the sign-in result makes isSignedIn true, so the what's-new notice must wait for the return through Options. The second is after "ApplicationVersion" is stored as 1, so the rating prompt must wait for the next return. The third is after one extra round of menu, Options and BACK once the game is rated. On that round no prompt may appear at all. The version is current, the player is signed in and "GameRated" is true, so none of the three conditions in the comments holds.

Here is how the check works on one case. After what's-new is answered, `last` is the what's-new dialog and it is closed. With the present lines, a rating dialog shown at that moment is simply picked up later by prompt(R.string.do_you_like). With the new lines, noNewPrompt() sees getLatestAlertDialog() as the rating dialog: not `last`, and showing. The assert fails before the test reaches the second Options round. In the correct case the latest dialog stays the what's-new one, which is not showing, so the check passes.

On the last round, latest is the rating dialog and also `last`. accept() has already waited for it to close, so either side of the condition holds. If the game wrongly showed the rating prompt again, a new dialog would be latest and showing, and the test would fail. Today that case goes unnoticed.

Nothing else about the checks changes. The store intent still goes through started() after the drain loop, and the sign-in flow still waits for the for-result intent and hands back RESULT_OK. The first test is untouched. None of the waits removes or loosens an assertion. They only add conditions the test must meet.

Some comments need mending so they stay true. The file header now says each prompt closes when answered, waits for the next return to the menu, and does not come back once the game is rated. The doc on `last` now mentions that noNewPrompt() uses it too. The sign-in comment still describes Yes opening the sign-in screen, and accept() keeps that meaning. I add short comments before each noNewPrompt() call saying what must not appear yet.

One thing still has to be checked in practice: that these dialogs close on their own when the positive button is pressed. With a plain AlertDialog that is the standard behaviour, and the dismissal is posted to the main looper, which waitUntil probably runs. If the game kept a prompt open on purpose, the new wait would expose that, and that is exactly the kind of fault the test should catch.

@@ -3,7 +3,9 @@
  * shows at start-up. One test taps the top-right share icon and the three icons along the bottom
  * edge, reading each started intent from the activity's shadow. The other stores preferences
  * before the activity starts, so the sign-in offer, the what's-new notice and the rating prompt
- * come up in turn, each answered with its positive button.
+ * come up in turn, each answered with its positive button. Each prompt must close when answered,
+ * the next one must wait for the next return to the menu, and once the game is rated no prompt
+ * comes back.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -32,7 +34,7 @@
     private GameDriver d;
     /**
      * Null at first; prompt() waits for a dialog other than this one, so a dialog already answered
-     * never counts as the new one.
+     * never counts as the new one, and noNewPrompt() fails if any other dialog is showing.
      */
     private AlertDialog last;
 
@@ -56,6 +58,26 @@
         last = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(last).getTitle().toString());
         return last;
+    }
+
+    /** Presses the positive button and waits for the prompt to close, so it cannot stay up. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.waitUntil(() -> !dialog.isShowing(), 5000);
+    }
+
+    /**
+     * Lets the menu run for another 40 ticks and checks that no prompt has come up since the last
+     * one, so a prompt meant for a later return to the menu cannot pass by showing early.
+     */
+    private void noNewPrompt() {
+        // Right after BACK the options screen may still be up, so the menu is awaited first.
+        d.waitUntil(() -> d.scene() instanceof SceneMainMenu, 20000);
+        SceneMainMenu menu = (SceneMainMenu) d.scene();
+        final long from = menu.turno;
+        d.waitUntil(() -> menu.turno > from + 40, 20000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == last || !latest.isShowing());
     }
 
     @Test
@@ -94,20 +116,24 @@
         d = new GameDriver();
         ShadowActivity act = shadowOf(d.game);
         // Signed out: the offer to sign in; Yes opens the sign-in screen, which answers OK.
-        prompt(d.game.getString(R.string.google_game_services)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(prompt(d.game.getString(R.string.google_game_services)));
         d.waitUntil(() -> act.peekNextStartedActivityForResult() != null, 5000);
         // Hands RESULT_OK back to the activity as the sign-in screen would, which is what makes
         // isSignedIn true.
         act.receiveResult(act.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(d.game.isSignedIn());
+        // What's new waits for the return to the menu below; it must not follow the offer at once.
+        noNewPrompt();
 
         // Back on the menu (Options, BACK) after an update: what's new; OK stores the version.
         FriendlyMatchTest.menu(d, 5);
         FriendlyMatchTest.screen(d, 4);
         d.key(KeyEvent.KEYCODE_BACK);
-        prompt(d.game.getString(R.string.whats_new, "1.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(prompt(d.game.getString(R.string.whats_new, "1.0")));
         // The prompt stores the version as 1, and the wait fails if it never does.
         d.waitUntil(() -> p.getInt("ApplicationVersion", 0) == 1, 5000);
+        // The rating prompt waits for the next return; it must not follow what's new at once.
+        noNewPrompt();
 
         // Same version, fourth start, not rated: the rating prompt; "rate now" opens the store page.
         FriendlyMatchTest.menu(d, 5);
@@ -116,8 +142,14 @@
         // Drains every intent started so far, so started() below returns the store page and not an
         // earlier one.
         while (act.getNextStartedActivity() != null) { }
-        prompt(d.game.getString(R.string.do_you_like)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(prompt(d.game.getString(R.string.do_you_like)));
         assertEquals("market://details?id=com.solvoza.android.strikersoccer", started(act).getDataString());
         assertTrue(p.getBoolean("GameRated", false));
+
+        // Rated, signed in and up to date: another return to the menu brings up no prompt at all.
+        FriendlyMatchTest.menu(d, 5);
+        FriendlyMatchTest.screen(d, 4);
+        d.key(KeyEvent.KEYCODE_BACK);
+        noNewPrompt();
     }
 }
